Startup depends on the server answering every request. If the server check, the placeholder login or the push registration never answers, the startup callback is never called. Each of these steps should wait at most 30 seconds, then count as failed, so that startup always reports an outcome.

The chain in init starts with checkBestServer and goes through three flatMaps, so each step is subscribed only once the one before it emits a value. A failed step is no problem, because the existing comment says a failed server check or login still moves on. Silence is different: if a request gets neither success nor failure, nothing is emitted, later steps never start and the callback hears nothing. ClientCore may have limits of its own, which still has to be checked, but nothing in this chain guarantees an answer.

I put the limit on each step, not on the chain as a whole. One overall limit would abandon the push registration because the server check was slow, although the chain is meant to carry on past a failed check. When the limit runs out, a step emits false, the value a reported failure already gives. The limit belongs in init's chain and its step methods, not in checkBestServer, loginAsNoUser or initAlarmPush, because AlarmPushManager subscribes to initAlarmPush directly and should keep its present behaviour. The token step needs no limit, as it makes no server request.

The timer's thread matters. RxJava's timeout runs on the computation scheduler by default, so the next step would create its message handler there, and that handler probably needs a thread with a looper. I therefore pass the Android main thread scheduler. A late answer is harmless to the chain, since the timed-out source is disposed and its emitter drops further values. The comment in the registration failure handler promises that its boolean always becomes the final value, so it needs a qualifier. Moving on to the login while the server check is still pending is probably safe in ClientCore, but worth confirming.

Take a server check that never answers: today the login never starts, while with the limit the check yields false after 30 seconds and the login goes ahead. If the check answers true after one second, the result is the same as now. If all three requests stay silent, the outcome arrives after about 92 seconds, including the existing two-second delay. The visible cost is that a registration answered after 30 seconds now counts as failed. A test should advance the main looper past the limit with a silent step, then check that the next step starts and that a late answer adds no second result.

@@ -135,7 +135,8 @@
                     @Override
                     public void onFailure(int errorCode) {
                         // Either outcome emits exactly one boolean and completes, and that boolean
-                        // becomes the final value the chain in init hands to its callback.
+                        // becomes the final value the chain in init hands to its callback, unless
+                        // the step's time limit has already run out.
                         LogUtil.i("init alarm push fail");
                         emitter.onNext(false);
                         emitter.onComplete();
@@ -175,8 +176,9 @@
         }
         // Each flatMap ignores the previous step's boolean, so a failed server check or login
         // still moves on; only the registration result reaches the callback. That result is
-        // delayed two seconds on the io scheduler, then delivered on the main thread.
-        checkBestServer()
+        // delayed two seconds on the io scheduler, then delivered on the main thread. A server
+        // step that stays silent counts as false once its time limit runs out.
+        limitStepTime(checkBestServer())
                 .flatMap(this::loginNoUserStep)
                 .flatMap(AppInitializer::fetchTokenStep)
                 .flatMap(this::registerTokenStep)
@@ -213,7 +215,7 @@
     }
 
     private ObservableSource<Boolean> loginNoUserStep(Boolean aBoolean) throws Exception {
-        return loginAsNoUser();
+        return limitStepTime(loginAsNoUser());
     }
 
     private static ObservableSource<String> fetchTokenStep(Boolean aBoolean) throws Exception {
@@ -221,7 +223,18 @@
     }
 
     private ObservableSource<Boolean> registerTokenStep(String s) throws Exception {
-        return initAlarmPush(1, s);
+        return limitStepTime(initAlarmPush(1, s));
+    }
+
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Emits false if the step has not answered in time. The timer runs on the main thread because
+     * the next step is then subscribed there and creates its message handler on that thread.
+     */
+    private static Observable<Boolean> limitStepTime(Observable<Boolean> step) {
+        return step.timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(), Observable.just(false));
     }
 
     /**
